Deleting a pending wallet entry from the history list is fragile. One tap on the small delete icon sends an irreversible delete straight away, with no chance to back out. A quick double tap can send the same delete twice. On success the row is removed by the position it had when tapped, so an earlier removal can make the wrong row vanish. Overlapping requests can also leave a "please wait" dialog on screen that cannot be dismissed.

Deletion should ask for confirmation and name the entry. It should send one request per entry and always remove the entry that was deleted.

In wallet mode, when `MainActivity.checeker` is "1", every pending row (status "0") turns its question icon into a delete button. The click listener is set in `onBindViewHolder`. When tapped, it checks the network and immediately runs `DeleteHistoryPenndingDataServerAsync` with two strings: the row id and the bound `position` converted to text. The task parses the position back to an int in `doInBackground` and sends a DELETE to `Constants.Url + Constants.deleteWallet + args[0]`. In `onPostExecute`, if the flag is "true", it calls `Datelist.remove(position)` and `notifyDataSetChanged()`. The list is the caller's own list: the outer wallet adapter hands each date's sub-list to this adapter, so a removal here changes its data too.

I see three weaknesses. The first is that nothing asks the user before a server-side delete. The icon is small and sits next to the status image, so a stray tap deletes a pending entry for good.

The second is that the row to remove is chosen by a number frozen at tap time. Suppose a double tap queues two clicks before the modal progress dialog appears. For a list with ids 7, 8 and 9, both tasks get id "7" and position "0". The first success removes the entry with id 7, and the entry with id 8 moves to index 0. If the server also answers "true" to the second request, `Datelist.remove(0)` silently drops id 8 from the screen and from the caller's list, even though it still exists on the server. The same happens whenever any removal lands between a tap and its answer.

The third is `mProgressDialog`, which is a single field shared by the whole adapter. With two tasks in flight, the second `onPreExecute` overwrites the field. The first `onPostExecute` then dismisses the second dialog, and the first dialog, created with `setCancelable(false)`, stays on screen with nothing left to dismiss it. That blocks the whole screen.

I want one change that covers the whole delete flow. Rows are identified by id instead of by position, each row has at most one request in flight, the user confirms first, and each request owns its own dialog. I will add a `HashSet<String>` of ids whose delete is running. I considered disabling the adapter globally while any delete runs. That is coarser than needed and still leaves the removal index wrong, so I key everything on the id.

The click listener will capture the row's id at bind time instead of using the position. After the network check, which stays where it is today, it calls a confirmation step. That step finds the row's current index by id. If the row is gone or already being deleted, it does nothing. Otherwise it shows a platform `AlertDialog` whose message names the mobile number and amount, in the same "Rs. " form the row uses, with Cancel and Delete buttons. Only Delete starts the request. For example, a row with mobile 9876543210 and amount 250 produces "Delete the pending entry for 9876543210 of Rs. 250?". Today the same tap fires the request directly.

Starting a request goes through one method. It returns early if the id is not in the list or if `deletingIds.add` reports the id is already present. The second case closes the double-tap and double-confirm window, because two queued dialogs would otherwise each start a task. Before executing, it calls `notifyItemChanged` on the row. The bind code reads the running set and sets `setEnabled(!deleting)` and an alpha of 0.4 on the icon, so the button looks inactive and ignores taps while the request runs. This reset runs on every bind in wallet mode, so a recycled holder never keeps a stale disabled state.

The task gets a constructor that takes the id, and `doInBackground` no longer reads a position at all. The `Integer.parseInt(args[1])` failure path, which turned a bad position into null and the "Something goes Wrong" toast, goes away along with its comment. The URL is still built as `Constants.Url + Constants.deleteWallet + rowId`, so the server request is unchanged. The progress dialog becomes a private field of the task with the same message, cancelability and indeterminate setting. Removing the shared adapter field is safe because nothing outside the adapter can reach a private member.

In `onPostExecute`, the dialog is still dismissed first. The id then leaves the running set, whatever the outcome. The JSON handling keeps its order and texts: it reads `code` first and clears `ad_type` on "5", reads `flag`, and shows "Successfully Deleted.. ", the server message, or the connection toast exactly as today. A missing key still throws `JSONException` into the existing catch. The only difference on success is that the index is looked up by id at that moment. If it is found, the row is removed and `notifyItemRemoved(index)` is called. If the row is already gone, nothing else is removed. If the row was not removed for any reason (failure flag, null response or parse error), I call `notifyItemChanged` on its current index so the icon comes back enabled.

Switching from `notifyDataSetChanged` to `notifyItemRemoved` is safe only because the listeners no longer depend on positions. The old comment explained the full redraw as a way to refresh shifted positions. With the id captured in each listener, other rows' stale bind positions no longer matter, and the removal animates instead of flashing the whole list. That comment must change to match.

There are edge cases. A row with no id now cannot be deleted: looking up a null id returns -1, so the confirmation never appears. Today such a row would send a request ending in the text "null". I accept this and state it in the header comment indirectly by saying the request is for the row id. Rows in mode "0" are untouched, because all of this lives in the "1" branch. The `pos` field, the icon selection for status and Paytm, and the expand/collapse helpers stay as they are. A disabled `ImageView` with a click listener still consumes touches but does not fire `onClick`, so the dimmed button really is inert.

The class header comment will say that the button asks for confirmation and deletes by row id. The inline comment about listeners on every row will also say that the row is found again by id when tapped.

Tests should pin down a few things. A tap shows the confirmation, and Cancel sends nothing. Two confirmations for the same id produce one request. After a successful delete of id 7 while id 8 has moved to index 0, only id 7 leaves `Datelist`. A failed or null response leaves the row in place with its button enabled again. No progress dialog remains showing after two overlapping requests finish.

@@ -3,8 +3,9 @@
  * on the static MainActivity.checeker. When checeker is "0", status "0" shows a question mark with
  * the success image, and the operator logo is chosen by name. When checeker is "1", status "0"
  * marks a pending row that gets a delete button, and Paytm rows get its logo. The delete button
- * runs DeleteHistoryPenndingDataServerAsync, which sends an HTTP DELETE and removes the row when
- * the server reports success. The expand, collapse and slideAnimator methods show or hide a
+ * asks for confirmation and then runs DeleteHistoryPenndingDataServerAsync, which sends an HTTP
+ * DELETE for the row id and removes that row when the server reports success. The expand,
+ * collapse and slideAnimator methods show or hide a
  * LinearLayout by animating its height.
  */
 package com.daltelio.thirdapp.Adapter;
@@ -12,8 +13,10 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,12 @@
      * The caller's list itself; a successful delete removes the entry from it.
      */
     ArrayList<HashMap<String, String>> Datelist;
+
+    /**
+     * Ids of rows whose delete request is still running. Their delete buttons stay disabled, so
+     * the same row cannot be sent to the server twice.
+     */
+    HashSet<String> deletingIds = new HashSet<String>();
 
     public historyDateSubItenAdapter(Context context, ArrayList<HashMap<String, String>> date) {
         ctx = context;
@@ -125,6 +135,7 @@
 
             // In mode "1", status "0" means pending: the question slot becomes a delete button and
             // the main image shows pending.
+            final String rowId = Datelist.get(position).get(Constants.id);
             if (Datelist.get(position).get(Constants.status).equals("0")) {
                 viewHolder.img_question.setVisibility(View.VISIBLE);
                 viewHolder.img_question.setImageResource(R.drawable.delete);
@@ -134,14 +145,21 @@
                 viewHolder.img_success.setImageResource(R.drawable.success);
             }
 
+            // While a delete for this row is running its button is disabled and dimmed, so a
+            // second tap cannot send it again. Recycled rows get their state reset here as well.
+            boolean deleting = isDeleting(rowId);
+            viewHolder.img_question.setEnabled(!deleting);
+            viewHolder.img_question.setAlpha(deleting ? 0.4f : 1f);
+
             // Set on every row, but GONE views receive no clicks, so only pending rows can trigger
-            // a delete.
+            // a delete. The row is found again by its id when tapped, because its position may
+            // have shifted since this bind.
             viewHolder.img_question.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (Utils.isNetworkAvailable(ctx, true)) {
 
-                        new DeleteHistoryPenndingDataServerAsync().execute(Datelist.get(position).get(Constants.id), String.valueOf(position));
+                        confirmDelete(rowId);
 
                     }
                 }
@@ -164,6 +182,68 @@
     }
 
     /**
+     * Returns the current index of the row with the given id, or -1 when no row has that id, for
+     * example because it has already been removed or the id is missing.
+     */
+    private int indexOfId(String rowId) {
+        if (rowId == null) {
+            return -1;
+        }
+        for (int i = 0; i < Datelist.size(); i++) {
+            if (rowId.equals(Datelist.get(i).get(Constants.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeleting(String rowId) {
+        return rowId != null && deletingIds.contains(rowId);
+    }
+
+    /**
+     * Asks the user before a pending entry is deleted on the server. The message names the
+     * mobile number and amount of the row, e.g. "Delete the pending entry for 9876543210 of
+     * Rs. 250?". Nothing is shown if the row is gone or its delete is already running.
+     */
+    private void confirmDelete(final String rowId) {
+        int index = indexOfId(rowId);
+        if (index < 0 || isDeleting(rowId)) {
+            return;
+        }
+        HashMap<String, String> row = Datelist.get(index);
+        String message = "Delete the pending entry for " + row.get(Constants.mobileno)
+                + " of Rs. " + row.get(Constants.amount) + "?";
+
+        new AlertDialog.Builder(ctx)
+                .setTitle("Delete Pending Entry")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(rowId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the row as being deleted, redraws it with its button disabled and sends the request.
+     * Does nothing if the row is gone or a request for the same id is already running, so two
+     * confirmed dialogs still send only one delete.
+     */
+    private void startDelete(String rowId) {
+        int index = indexOfId(rowId);
+        if (index < 0 || !deletingIds.add(rowId)) {
+            return;
+        }
+        notifyItemChanged(index);
+        new DeleteHistoryPenndingDataServerAsync(rowId).execute();
+    }
+
+    /**
      * Makes the layout visible, then animates its height from 0 to a fixed 100 pixels; the
      * measured size is not used as the target.
      */
@@ -247,19 +327,19 @@
     }
 
     /**
-     * Shared by the adapter; each delete task creates it in onPreExecute and dismisses it in
-     * onPostExecute.
-     */
-    private ProgressDialog mProgressDialog;
-
-    /**
-     * args[0] is the row id and args[1] its position as a string; the task returns the server
-     * JSON, or null on any exception.
+     * Sends the delete for one row id; the task returns the server JSON, or null on any
+     * exception. Each task owns its progress dialog, creating it in onPreExecute and dismissing it
+     * in onPostExecute, so two requests cannot overwrite each other's dialog.
      */
     class DeleteHistoryPenndingDataServerAsync extends AsyncTask<String, String, JSONObject> {
         JSONParserAuth jsonParser = new JSONParserAuth();
         private JSONObject jsonobject;
-        int position;
+        private ProgressDialog mProgressDialog;
+        final String rowId;
+
+        DeleteHistoryPenndingDataServerAsync(String rowId) {
+            this.rowId = rowId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -274,14 +354,11 @@
         @Override
         protected JSONObject doInBackground(String... args) {
             try {
-                // A non-numeric position throws, is caught below, and ends as null, which is
-                // reported as a connection problem.
-                position = Integer.parseInt(args[1]);
                 HashMap<String, String> KeyParams = new HashMap<String, String>();
                 Log.d("request", "starting");
                 // The id is appended to the delete path, e.g. id "7" gives Constants.Url +
                 // Constants.deleteWallet + "7".
-                String filename1 = Constants.Url + Constants.deleteWallet + args[0];
+                String filename1 = Constants.Url + Constants.deleteWallet + rowId;
                 return jsonParser.makeHttpRequest
                         (filename1, "DELETE",
                                 KeyParams,
@@ -302,6 +379,9 @@
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+            // The request is over whatever its result, so the row may be tapped again.
+            deletingIds.remove(rowId);
+            boolean removed = false;
             try {
                 jsonobject = json;
                 if (jsonobject != null) {
@@ -320,10 +400,15 @@
                     // If status is success
                     String flag = jsonobject.getString(Constants.flag);
                     if (flag.equals("true")) {
-                        // Removes by the position sent with the request, then redraws every row so
-                        // the listeners pick up the shifted positions.
-                        Datelist.remove(position);
-                        notifyDataSetChanged();
+                        // Looks the row up by id now, because other rows may have been removed
+                        // while this request ran; a row that is already gone is left alone.
+                        // Listeners find rows by id, so the shifted positions need no redraw.
+                        int index = indexOfId(rowId);
+                        if (index >= 0) {
+                            Datelist.remove(index);
+                            notifyItemRemoved(index);
+                            removed = true;
+                        }
                         Toast.makeText(ctx, "Successfully Deleted.. ", Toast.LENGTH_LONG).show();
 
                     } else {
@@ -338,6 +423,14 @@
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
 
+            }
+
+            // A row that stays in the list is redrawn so its delete button is enabled again.
+            if (!removed) {
+                int index = indexOfId(rowId);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
             }
         }
     }
